Checking an incoming message for errors runs the same status code search over the known errors twice, once for handshake errors and once for messages carrying a status. The nested lookup of the status text is also spelled out twice. Please have each rule stated only once, so the two paths cannot drift apart. Which error is thrown, with which text and number, must stay exactly the same.

hasError has two branches that turn a numeric status code into a RenvoVexError. The handshake branch loops over RenvoVexError.values(), compares getValue() with the code, prints the message and throws on a match, and falls back to UNKNOWN. The status branch runs the same loop with the same comparison, but throws the match with the is_message text attached, and falls back to SERVER_BROADCAST for a nonzero code. The search is identical; only what happens afterwards differs. Because each throw for a match sits inside its loop, the two policies are hard to compare at a glance, and the nested extraction of is_message from status is written out in both throws of the second branch.

I want the search to be one private method that returns the matching constant or null, and the text extraction to be another. Each branch then reads as lookup, known case, fallback. I considered folding both branches into a single routine that also throws, but they disagree on the console line, the extra text and the fallback, so it would need parameters that hide exactly the differences worth seeing. A null result is enough here, since both callers are private to this class and test it on the next line. UNKNOWN would be a poor result for a failed search, because the status branch has to tell "no match" apart in order to reach its zero check.

A precomputed map from code to constant is tempting, but I am leaving it alone. The status branch calls withNumericValue on SERVER_BROADCAST, which probably changes the number that constant reports. A scan that reads getValue() on every call keeps today's behaviour in that case, while a map built once might not. For the same reason, the first match in values() order must still win. The is_message text should also be extracted only when an exception is about to be thrown, as now, so I do not pull it up ahead of the checks.

Take a code of 4999 and suppose no constant carries it. A handshake ERROR with that code runs through the loop and throws UNKNOWN today; with the lookup it gets null, skips the known case and throws UNKNOWN again. A message with a status and the same code throws SERVER_BROADCAST with its is_message text and 4999 in both versions. With code 0 and no matching constant, the status branch returns false before and after. If some constant does have the value 0, both versions throw that constant, because the lookup still comes before the zero check.

Tests should pin down both fallbacks, a matching code in each branch, and the unmatched zero. The matching cases matter most: the handshake branch throws the constant without attaching any text, whereas the status branch attaches is_message, and that difference has to survive sharing the search.

@@ -162,11 +162,10 @@
 			// catch in onTextMessage does not handle.
 			if (AbstractValueEnum.getFromValue(HandShakeSteps.getInstance(),HandshakeMessage.extractValueForKey(message, "function")).equals(HandShakeSteps.ERROR)){
 				value = HandshakeMessage.getStatusCode(message);
-				for (RenvoVexError renvoVexError : RenvoVexError.values()) {
-					if (renvoVexError.getValue() == value) {
-						System.out.println("ERROR : " + message);
-						throw new ServerException(renvoVexError);
-					}
+				RenvoVexError knownError = findError(value);
+				if (knownError != null) {
+					System.out.println("ERROR : " + message);
+					throw new ServerException(knownError);
 				}
 				// An ERROR whose status code matches no RenvoVexError is still thrown, as UNKNOWN.
 				throw new ServerException(RenvoVexError.UNKNOWN);
@@ -177,20 +176,31 @@
 		if (!HandshakeMessage.extractValueForKey(message, "status").isEmpty()) {
 			value = HandshakeMessage.getStatusCode(message);
 
-			for (RenvoVexError renvoVexError : RenvoVexError.values()) {
-
-				if (renvoVexError.getValue() == value) {
-					throw new ServerException(
-							renvoVexError.withExtraMessage(HandshakeMessage.extractValueForKey(HandshakeMessage.extractValueForKey(message, "status"), "is_message")));
-				}
-
+			RenvoVexError knownError = findError(value);
+			if (knownError != null) {
+				throw new ServerException(knownError.withExtraMessage(extractStatusMessage(message)));
 			}
 			// A nonzero code with no match is thrown as SERVER_BROADCAST carrying that number; a
 			// zero code with no match, or an empty status, lets the message through.
 			if (value != 0) {
-				throw new ServerException(RenvoVexError.SERVER_BROADCAST.withExtraMessage(HandshakeMessage.extractValueForKey(HandshakeMessage.extractValueForKey(message, "status"), "is_message")).withNumericValue(value));
+				throw new ServerException(RenvoVexError.SERVER_BROADCAST.withExtraMessage(extractStatusMessage(message)).withNumericValue(value));
 			}
 		}
 		return false;
 	}
+
+	// Returns the first RenvoVexError with the given value, or null when none matches.
+	private static RenvoVexError findError(int value) {
+		for (RenvoVexError renvoVexError : RenvoVexError.values()) {
+			if (renvoVexError.getValue() == value) {
+				return renvoVexError;
+			}
+		}
+		return null;
+	}
+
+	// Returns the is_message text held inside the status of the message.
+	private static String extractStatusMessage(String message) {
+		return HandshakeMessage.extractValueForKey(HandshakeMessage.extractValueForKey(message, "status"), "is_message");
+	}
 }
